The landing-page search hints always show at most five matches per group. Pages whose keyword or tag lists are larger cannot ask for more, or fewer. Subclasses should be able to choose the limit for both the keyword and tag groups, with five remaining the default.

Today the hint list is built from two queries, each on the first page of a PagingContext. The keyword query calls setPageSize(5) directly. The tag query uses the local noOfResultsPerCategory, which is also fixed at 5. The comment above that variable admits the two are out of step. Nothing lets a concrete action change the size. getKeywordPrefix already gives subclasses a hook for the header text, so the limit is the obvious gap that remains.

I want a protected method, getResultsPerCategory, beside getKeywordPrefix that subclasses can override. Its default comes from a private constant, DEFAULT_RESULTS_PER_CATEGORY, set to 5. fetchObjectList reads it once into noOfResultsPerCategory and uses it as the page size for both queries, so the keyword and tag groups always agree. Overriding in a subclass matches how this abstract class is already extended through getKeywordSearchResult and getKeywordPrefix. A request parameter would instead let any caller ask for large pages.

A subclass could return zero or a negative number, which makes no sense as a page size. In that case I fall back to the default rather than handing it to PagingContext. Several comments change with this. The one over the variable now says both queries share it. The one before the keyword setPageSize no longer says "five". The class header now says five is only the default. The hint types, header texts and codes stay as they are, so JxLandingPageGridLoadAction probably needs no change. A test should check that a subclass returning 10 yields page size 10 on both contexts, and that 0 or -3 yields 5.

For example, with no override and filter "ab", both contexts get page size 5, the same as now. With an override returning 10 and filter "ab", the current code still requests 5 keywords and 5 tags. The new code requests 10 of each, under the headers "Keywords starting with: ab" and "Tag names starting with: ab". With an override returning 0, both queries use 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint list for the landing-page search combo from the request's filter parameter.
  * Keyword matches come from the subclass's getKeywordSearchResult, then private tag names come
- * from the tag manager service, each query limited to the first page of five results. Each group
+ * from the tag manager service, each query limited to the first page of results, five unless a
+ * subclass overrides getResultsPerCategory. Each group
  * that has results is added as a header entry of type jx-search-categry followed by its items,
  * typed jx-search-item-keyword or jx-search-item-tag; JxLandingPageGridLoadAction later checks
  * that type to choose a tag or keyword filter.
@@ -29,12 +30,16 @@
 		
 	    String filter = JxAbstractServlet.getCurrentRequest().getParameter("filter");
 	    ArrayList<SearchComboBean> retList = new ArrayList<SearchComboBean>();
-	    // Only the tag query uses this variable; the keyword query below sets its page size to 5
-	    // directly.
-	    int noOfResultsPerCategory = 5; 
+	    // Both the keyword and the tag query use this limit; a non-positive value from a
+	    // subclass falls back to the default.
+	    int noOfResultsPerCategory = getResultsPerCategory();
+	    if (noOfResultsPerCategory <= 0)
+	    {
+	    	noOfResultsPerCategory = DEFAULT_RESULTS_PER_CATEGORY;
+	    }
 	    PagingContext apictx = new PagingContext();
-	    // First page, paging forward, so at most five keyword matches are requested.
-	    apictx.setPageSize(5); 
+	    // First page, paging forward, so at most noOfResultsPerCategory keyword matches are requested.
+	    apictx.setPageSize(noOfResultsPerCategory); 
 	    apictx.setPageNumber(0); 
 	    apictx.setPagingForward(); 
 	    apictx.setFilter(PagingContext.FilterType.KEYWORD,filter);
@@ -96,6 +101,19 @@
 	}
 	
 	/**
+	 * Default number of hints requested for each category.
+	 */
+	private static final int DEFAULT_RESULTS_PER_CATEGORY = 5;
+	
+	/**
+	 * Overridable number of hints requested for each category, applied to both the keyword and
+	 * the tag query. Values of zero or less fall back to the default.
+	 */
+	protected int getResultsPerCategory() {
+		return DEFAULT_RESULTS_PER_CATEGORY;
+	}
+	
+	/**
 	 * Returns null after logging when the service lookup throws any exception.
 	 */
 	private TagManager getTagManager() {
